The attachment module init request goes out as soon as it is asked for, even when nobody is collecting the init response flow yet. That flow is the only place where the result appears, so a caller that asks first and collects a moment later can miss the reply and never learn the size limit or the allowed formats. The order of these two steps should not matter. A request made while nobody collects should reach the server once a collector is ready for the reply, and several such requests may count as one. With a collector present, requests should still go out immediately.

At present `sendAttachmentModuleInitRequest` calls `webSocketApi.sendMessage` straight away and returns nothing. The reply arrives through `getAttachmentModuleInitResponseFlow`, which wraps the dao flow in `AttachmentModuleInitResponseFlow` and hands it over. The two methods share no state, so the sender cannot know whether anyone is collecting. The KDoc on the send method says that the result is known only from the response flow, which makes a reply that nobody collects a lost result.

How often this happens depends on `attachmentInitializationResponseFlow`. It probably behaves like a live websocket stream and keeps no old replies for late collectors, but that still has to be checked in the dao. The order is easy to get wrong even in careful code. A caller may launch a coroutine that collects and then send the request on the next line, while the launched coroutine has not been dispatched yet.

Take a caller that sends first and collects afterwards. Under the present lines the message leaves during the call, the reply comes back while there are zero collectors, and a source without replay gives the later collector nothing. Under the new lines `initCollectorCount` is 0, so the call only sets `isInitRequestPending` to true. When collection starts, the count becomes 1, the flag is cleared, the message goes out, and the collector receives the reply. In the other order, with one collector already registered, the count is 1 and the message is sent inside the call, as it is now.

The simplest alternative is to send immediately and send again when a collector appears. I reject it because it can put two init requests on the wire for one call and deliver two replies. Another choice is a new method that collects and sends together, but existing callers would keep the problem until each of them moved over. Holding the request back fixes both existing methods without changing their signatures.

Sending from `onStart` is not quite enough, because that block runs before the upstream is collected, and a very fast reply could still slip through. I therefore use `channelFlow` and launch the collection with `CoroutineStart.UNDISPATCHED`. The launched coroutine runs up to its first suspension before `launch` returns, so a source that subscribes directly in `collect` is already subscribed when the pending request is sent. A source that starts its own producer on a dispatcher would not get the same guarantee. Joining the launched job lets the returned flow complete when the source completes, and a failure in the source still fails the flow. The channel keeps the order of the replies, although a slow collector no longer holds back the source for every single item.

The count and the flag must change together, because the send method and the collectors can run on different threads. Both are accessed only under `initRequestLock`, so a request either sees a registered collector and goes out, or sets the flag that the next collector takes. The message itself is sent outside the lock. The `finally` block lowers the count when collection ends or is cancelled, so a request made after that waits again.

Some consequences are visible to callers. A request is never sent if nobody ever collects this flow, and several requests made in that state become one message. If `sendMessage` throws for a held request, the exception reaches the collector instead of the original caller. A second collector that joins after the reply has arrived gets no special treatment, and replies are still not matched to requests. The comments need to describe the holding back, because the init request no longer always leaves when the send method is called.

A test should use a source without replay and a socket fake that answers as soon as it receives the message. It should pin down that sending before collecting produces exactly one message and one mapped reply, and that two early sends still produce one message. It should also check that a send with an active collector goes out at once, and that a send after the collector has been cancelled waits for the next one.

@@ -1,8 +1,9 @@
 /*
  * Fronts the attachment feature over two channels: the module init handshake goes over the
  * websocket, and file uploads and downloads go through the REST api. The init request is sent by
- * one method and its replies are read from a separate flow. Nothing here pairs a reply with its
- * request.
+ * one method and its replies are read from a separate flow. A request made while nobody collects
+ * that flow is held back until somebody does, so that its reply is not lost. Nothing here pairs a
+ * reply with its request.
  */
 package com.talderen.smartptt.poc.repo
 
@@ -15,7 +16,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -28,23 +35,48 @@
     private val restApi: RestApi,
 ) {
 
+    // Guards the collector count and the pending flag.
+    private val initRequestLock = Any()
+    private var initCollectorCount = 0
+    private var isInitRequestPending = false
+
     /**
-     * Returns nothing, so the result of the init is known only from the response flow.
+     * Returns nothing, so the result of the init is known only from the response flow. While nobody
+     * collects that flow the request is held back, and the next collector triggers it.
      */
     fun sendAttachmentModuleInitRequest() {
-        webSocketApi.sendMessage(
-            AttachmentInitializationRequestDto()
-        )
+        val hasCollector = synchronized(initRequestLock) {
+            isInitRequestPending = initCollectorCount == 0
+            !isInitRequestPending
+        }
+        if (hasCollector) {
+            sendInitRequestMessage()
+        }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getAttachmentModuleInitResponseFlow(): Flow<AttachmentInitializationResponseDomainData> {
-        // The dao flow is passed on unchanged; the wrapper maps each item separately for each
-        // collector.
+        // The wrapper maps each item of the dao flow separately for each collector.
         val originalFlow = webSocketApi.webSocketDao.attachmentInitializationResponseFlow
-        return AttachmentModuleInitResponseFlow(
+        val responseFlow = AttachmentModuleInitResponseFlow(
             sourceFlow = originalFlow,
             repository = this,
         )
+        return channelFlow {
+            // Undispatched, so that collecting has begun before a held request goes out.
+            val collection = launch(start = CoroutineStart.UNDISPATCHED) {
+                responseFlow.onEach { send(it) }.collect()
+            }
+            val isRequestHeld = addInitCollector()
+            try {
+                if (isRequestHeld) {
+                    sendInitRequestMessage()
+                }
+                collection.join()
+            } finally {
+                removeInitCollector()
+            }
+        }
     }
 
     suspend fun uploadAttachment(
@@ -64,6 +96,24 @@
         fileId: String?,
     ): Response<ResponseBody> = restApi.restDao.downloadAttachment(token, fileId)
 
+    private fun sendInitRequestMessage() {
+        webSocketApi.sendMessage(
+            AttachmentInitializationRequestDto()
+        )
+    }
+
+    /**
+     * Returns true if a held request has to be sent now; the caller takes over sending it.
+     */
+    private fun addInitCollector(): Boolean = synchronized(initRequestLock) {
+        initCollectorCount++
+        isInitRequestPending.also { isInitRequestPending = false }
+    }
+
+    private fun removeInitCollector() {
+        synchronized(initRequestLock) { initCollectorCount-- }
+    }
+
     /**
      * Internal so the response collector can call it; copies fields one to one with no checks.
      */
